When the free-password PC login request fails, the player nearly always sees a generic "network error". If the server answers with an error status, its JSON code and message are thrown away, even when they explain the problem, such as a wrong verification code. A timeout, an unreachable server, an HTTP error page and a garbled reply all look the same. The server's own code and message should reach the listener whenever the reply carries them, whatever the HTTP status. Other failures should still report -1, but with a message that says which kind of failure happened.

Today the request thread hands the reply of `post` straight to `new JSONObject(...)` and reads `code` with `getInt`. Every exception along the way ends in one catch, which turns it into -1 with "网络异常: " plus the exception message. So the listener can only tell "server said something" from "something went wrong", and the second group is very coarse.

The largest loss is in `post`. It calls `conn.getInputStream()` unconditionally, and the existing comment already says what that means: HttpURLConnection throws there for error statuses, so an error body is never parsed. Servers for this kind of verification flow often answer a rejected code or expired token with a 4xx status and a JSON body such as {"code":1003,"msg":"验证码错误"}. Under the present lines that reply becomes code -1 with a network-error message. That is wrong twice over. The network worked, and the useful server message is lost.

The fix belongs in `post`. It should stop treating the status as an exception and return both the status and the body. I plan to call `getResponseCode()` explicitly. For statuses of 400 and up I will read `getErrorStream()`, which may return null when there is no body, and otherwise `getInputStream()`. A small private holder with `status` and `body` carries both back to the thread. The stream-reading loop moves into a helper so both branches share it. It keeps the same 1024-byte buffer and UTF-8 decoding. I also want `conn.disconnect()` in a finally block, since today it is skipped whenever anything throws before the last line.

I considered keeping the String return and throwing a custom exception that carries the status and body. That would push the outcome logic into the exception path again, and the catch block would grow into a second parser. Returning a plain status-and-body pair keeps `post` a transport function and leaves the decision in `request`, where the outcome already gets chosen.

With the status in hand, the decision in `request` becomes an ordered set of cases. First, if the body parses as JSON and has a "code", that code decides, whatever the status: 0 calls onSucceed and anything else calls onFailed with `optString("msg")`, as today. Second, if there is no usable JSON and the status is outside 200–299, the listener gets -1 with "服务器异常: HTTP " and the status. Third, a 2xx reply without a usable JSON code gets -1 with "响应格式错误". A timeout, caught as `SocketTimeoutException` ahead of the general catch, gets -1 with "网络超时: " plus the exception message. Everything else keeps the existing "网络异常: " message and log line.

Letting a JSON code win over an error status is deliberate. The server writes both, and its JSON is the more specific statement. The one odd case is a code of 0 on an error status. I treat it as success because the body says so. The alternative is second-guessing the server with no information to do it better.

Parsing needs care, because `new JSONObject("")` and `new JSONObject("<html>...")` both throw `JSONException`. A small `parse` helper returns null for those, so an unparsable body falls through to the status-based cases rather than into the exception path. `getInt("code")` can still throw when "code" is present but not numeric. I catch `JSONException` separately and report it as a format error, not a network error. That needs the `org.json.JSONException` import next to `JSONObject`, and `java.net.SocketTimeoutException` among the java.net imports. HttpURLConnection on Android raises that type for both the connect and the read timeout set to 10000 ms in `post`, so one catch covers both.

Three examples. A reply of HTTP 400 with body {"code":1003,"msg":"验证码错误"} today makes `getInputStream` throw, and the listener gets onFailed(-1, "网络异常: " + whatever that exception's message is). Afterwards it gets onFailed(1003, "验证码错误"). A reply of HTTP 502 with an HTML gateway page today also gives -1 with a network-error message. Afterwards it gives onFailed(-1, "服务器异常: HTTP 502"). A 200 whose body is the plain text "ok" moves from "网络异常: ..." to "响应格式错误", still with code -1.

What stays: every non-server failure is still reported as code -1, so any caller that branches on -1 keeps working. A JSON code of 0 still means success, and the listener is still called once, on the main looper. The adapter that calls `getInstance().request(...)` passes the same arguments and implements the same two callbacks, so nothing changes at the call site. The only caller-visible differences are the ones the task asks for: server codes and messages on error statuses, and the new message texts for the -1 cases. The form encoding and the POST body are untouched, so the server sees exactly the same request.

The file header currently says any exception, including an HTTP error status or unparsable JSON, becomes -1 with a network-error message. That is no longer true, so I will rewrite it to describe the new order. The comment about `getInt` landing in the catch as -1 also changes meaning, and the comment that an error body is never parsed must go. In its place goes a short note on why the error stream is used and that it may be absent.

For tests, I would stub the endpoint and pin down several cases. A 4xx with a JSON body must deliver that body's code and msg. A 5xx with a non-JSON body must deliver -1 and a message containing the status number. A 4xx with an empty body must hit the null error-stream path and still report the status. A 200 with non-JSON must give the format message. A 200 with {"code":"x"} must give the format message, not a network one. A 200 with {"code":0} must still call onSucceed. A server that accepts the connection but never answers should produce the timeout message after the read timeout. In every case the listener must be called exactly once.

One thing still to check is whether the server ever sends a redirect to another scheme, which HttpURLConnection does not follow. A 3xx would then be read through `getInputStream` and, lacking JSON, fall into the status-based case as "服务器异常: HTTP 3xx". That seems the right outcome and needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Sends player, role and PC-login values as a URL-encoded POST to FNConfigYYB.freePwdLoginUrl on a
- * new thread, and reports the outcome on the main thread. The JSON "code" of the reply decides the
- * outcome: 0 calls onSucceed, and any other value calls onFailed with "msg". Any exception, from
- * connecting, an HTTP error status or unparsable JSON, becomes code -1 with a network-error
- * message.
+ * new thread, and reports the outcome on the main thread. Whenever the reply body is JSON with a
+ * "code", that code decides the outcome, whatever the HTTP status: 0 calls onSucceed, and any other
+ * value calls onFailed with "msg". Otherwise onFailed gets code -1 with a message that tells a
+ * timeout, a network failure, an HTTP error status and an unreadable reply apart.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -12,12 +12,14 @@
 
 import com.lanvelor.fnsdk.core.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,6 +29,17 @@
         void onSucceed();
 
         void onFailed(int errCode, String errMsg);
+    }
+
+    /** Status and body of one reply, whatever the status. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static FNFreePwdLogin instance;
@@ -58,11 +71,30 @@
                 int code;
                 String msg;
                 try {
-                    JSONObject answer = new JSONObject(post(FNConfigYYB.freePwdLoginUrl, form));
-                    // getInt throws when "code" is missing or not numeric, which lands in the
-                    // catch as -1; optString gives "" when "msg" is absent.
-                    code = answer.getInt("code");
-                    msg = answer.optString("msg");
+                    Reply reply = post(FNConfigYYB.freePwdLoginUrl, form);
+                    JSONObject answer = parse(reply.body);
+                    if (answer != null && answer.has("code")) {
+                        // The server's own verdict wins even on an error status. getInt throws
+                        // when "code" is not numeric; optString gives "" when "msg" is absent.
+                        code = answer.getInt("code");
+                        msg = answer.optString("msg");
+                    } else if (reply.status < 200 || reply.status >= 300) {
+                        LogUtil.e("pc端登录口令设置请求失败: HTTP " + reply.status);
+                        code = -1;
+                        msg = "服务器异常: HTTP " + reply.status;
+                    } else {
+                        LogUtil.e("pc端登录口令设置响应无法解析: " + reply.body);
+                        code = -1;
+                        msg = "响应格式错误";
+                    }
+                } catch (SocketTimeoutException e) {
+                    LogUtil.e("pc端登录口令设置请求超时: " + e);
+                    code = -1;
+                    msg = "网络超时: " + e.getMessage();
+                } catch (JSONException e) {
+                    LogUtil.e("pc端登录口令设置响应无法解析: " + e);
+                    code = -1;
+                    msg = "响应格式错误";
                 } catch (Exception e) {
                     LogUtil.e("pc端登录口令设置请求失败: " + e);
                     code = -1;
@@ -86,7 +118,16 @@
         }).start();
     }
 
-    private static String post(String url, String[] form) throws Exception {
+    /** Returns null for any body that is not a JSON object, including an empty one. */
+    private static JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Reply post(String url, String[] form) throws Exception {
         StringBuilder body = new StringBuilder();
         // The loop reads form[i + 1], so the array needs an even length. For example,
         // {"uid","10086","name",null} becomes "uid=10086&name=": null values become empty and only
@@ -95,24 +136,35 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Each wait is capped at 10 seconds; a timeout throws and request reports it as -1.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        try {
+            // Each wait is capped at 10 seconds; a timeout throws SocketTimeoutException, which
+            // request reports as -1.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            // HttpURLConnection refuses getInputStream for error statuses, so their body comes
+            // from the error stream, which is null when the server sent none.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            conn.disconnect();
         }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // HttpURLConnection throws here for error statuses, so an error body is never parsed.
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 data.write(buffer, 0, n);
             }
         }
-        conn.disconnect();
         return data.toString("UTF-8");
     }
 }
